Tapping the bound button makes the layout jump between its limited height and its full height in a single layout pass. When the hidden content is long, everything below it leaps away and the reader loses their place. A tap should open and close the content smoothly, and a second tap partway through should turn back from where the view stands. Screens need a way to set how long this takes, with zero giving today's instant switch. Expanding or collapsing from code must stay immediate, and the button text must still change at the tap.

The layout has two resting heights and nothing between them. In onMeasure the second measuring pass runs only when mSupportExpand is set, mIsExpand is false and the content is taller than mLimitHeight, and it always uses exactly mLimitHeight. Otherwise the height from the first pass stands. So the height is decided by one boolean, and a boolean cannot describe a view that is partly open.

The click handler follows the same pattern. It calls setIsExpand(!mIsExpand), which stores the flag and requests a layout, and then it sets the text. With 250 px of content and a limit of 100, the view is 100 px tall in one layout and 250 px in the next. Anything placed beneath it moves 150 px at once, and collapsing moves it back just as abruptly.

What is missing is a second piece of state: how far open the view is, as distinct from where it is heading. I keep mIsExpand as the destination, because isIsExpand and the button text both depend on it, and I add mExpandFraction for the position. Zero means the limit height, one means the full height, and values in between exist only while an animation is under way. Both start out collapsed, so a freshly created view measures as it does now.

A fraction suits this class better than an animated pixel height. Every onMeasure already works out the natural height afresh, and that height can change mid-animation if a child is added or a text grows. A pixel target chosen at the tap would then be wrong, and the view would snap at the end. With a fraction, each pass computes the limit plus the matching share of whatever lies beyond it at that moment. The same holds if setLimitHeight is called while the view is moving.

Animating the height in the layout params is the other obvious route, and I reject it. The first pass depends on the incoming height spec to discover the natural height. Writing a fixed height into the params would probably feed an exact spec back into that pass, and then the comparison with mLimitHeight, which also drives the button's visibility, would look at the animated height instead of the content. Keeping the interpolation inside the second pass leaves the first pass and the visibility decision alone.

Take the 250 px example again. At fraction 0 the second pass gets 100 + 0, which is 100, the same spec as at present. At 0.5 it gets 100 plus 75, so 175. At 1 the condition mExpandFraction < 1f is false, the second pass is skipped and the view keeps its 250 px. For content of 80 px with the same limit, the height check fails at every fraction, so the view stays at 80 before, during and after any change of state.

A second tap during the movement has to behave well, because quick double taps are common. The handler cancels the running animator and starts a new one from the current fraction, so there is no jump. If each run took the full duration, though, reversing a barely opened view would crawl. I therefore scale the time by the distance left. With the default of 200 ms, a tap at fraction 0.4, where the example view is 160 px tall, closes it over 80 ms.

Calls to setIsExpand from code should stay immediate. A caller that sets the state while building a screen, or while binding a recycled row, probably wants the right height in the very next layout and not a moving row. So setIsExpand stores the flag, stops any animation, brings the fraction to the matching end and then requests a layout as it does today. Only the button animates. One consequence is that the animated click no longer passes through setIsExpand. A subclass overriding that method to hear about taps would miss them, and it still has to be checked that none exists, although I think it unlikely.

The flag flips at the moment of the tap, before the first frame of movement. The text expression mIsExpand ? packUp : lookMore therefore reads the new value and the label changes immediately, as it does now. Waiting until the animation ends would be worse: during a reversal the label would describe an action the reader has already taken.

The duration needs a getter and a setter, since a short list row and a long article may want different speeds. Zero or less takes the setIsExpand path and gives the old single jump. It is also the way out for heavy content, because each frame requests a layout and measures the children up to twice. A new duration applies from the next tap; a run already under way keeps its own.

Two events can overtake a run. If the view leaves its window, the animator should not go on requesting layouts on it, and if the view is attached again later it should not come back half open. onDetachedFromWindow therefore settles the fraction at the end that mIsExpand points to. The other event is support being switched off: onMeasure then shows all the content whatever the fraction is, so further frames would be wasted layouts. setSupportExpand settles the run in that case as well.

Settling requests a layout only when the fraction actually has to move. That matters for setSupportExpand, which at present hides the button and does not itself ask for a layout. When the view is at rest, its fraction already equals its target, so that call does nothing new. Mid-run, the request is needed so that the view does not stay at an intermediate height once the animator has stopped. When support is off, a click that still arrives skips the animation too, because it would have nothing to show.

The existing comments need care. The header says the second measurement is at exactly the limit and that a click merely requests a new layout; both become incomplete, so the description has to cover the partial heights and the animation. The worked example inside onMeasure should give the halfway value as well, since 100 is no longer the only possible outcome. The button's binding comment should mention the animated click.

Tests should pin down the heights first: 250 px of content with a limit of 100 rests at 100 and at 250, and passes only through values between them. A tap midway should continue from the current height towards the other end. setIsExpand should reach its final height in the next layout even during a run, and a duration of zero should do the same for a tap. I would also check that detaching mid-run leaves the view at the height isIsExpand reports, and that the label changes at the tap and not when the movement stops.

@@ -2,12 +2,14 @@
  * Shows a vertical LinearLayout that collapses to a height limit when its content is taller, with
  * an optional bound TextView that toggles between collapsed and full height. Each measure pass
  * first measures the content at its natural height. It uses that height to show or hide the button
- * and, when collapsed, measures again at exactly the limit. Clicking the button flips the expand
- * flag, which requests a new layout and swaps the button text. The button is hidden whenever
- * expansion is unsupported.
+ * and, unless fully open, measures again at a height between the limit and the full height.
+ * Clicking the button flips the expand flag, swaps the button text and animates the height to its
+ * new end, while setIsExpand switches at once. The button is hidden whenever expansion is
+ * unsupported.
  */
 package com.bririlio.live.weights;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,16 @@
 
     private TextView mExpandBtn;//绑定一个用户激发控件
 
+    /**
+     * How far the view is open: 0 is the limit height and 1 the full height. Other values occur
+     * only while an animation runs; mIsExpand already holds the state it is heading for.
+     */
+    private float mExpandFraction = 0f;
+
+    private long mAnimDuration = 200;//完整展开或收起的动画时长，单位毫秒
+
+    private ValueAnimator mExpandAnimator;//展开收起动画
+
     public ExpandLinearLayout(Context context) {
         super(context);
         init();
@@ -62,19 +74,27 @@
         //判断是否超过指定高度，控制展开按钮是否显示
         setExpandBtnVisiable(height > mLimitHeight ? View.VISIBLE : View.GONE );
 
-        //如果支持展开，并未设置展开则设置最低收起高度,如果不支持扩展直接显示所有内容
-        if (mSupportExpand && !mIsExpand) {
+        //如果支持展开，并未完全展开则按展开比例设置高度,如果不支持扩展直接显示所有内容
+        if (mSupportExpand && mExpandFraction < 1f) {
             // For example, 250 px of content with a 100 px limit is measured again with an EXACTLY
-            // 100 spec, so the children past 100 px are cut off.
+            // spec of 100 when collapsed and 175 halfway, so the children past that are cut off.
             if (height > mLimitHeight) {
-                //宽度不变，高度固定为限制高度
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mLimitHeight, MeasureSpec.EXACTLY));
-            }
-        }
-    }
-
-    /**
-     * 绑定展开按钮
+                //宽度不变，高度固定为当前展开比例对应的高度
+                final int showHeight = mLimitHeight + Math.round((height - mLimitHeight) * mExpandFraction);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(showHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not come back half open.
+        settleExpand();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 绑定展开按钮，点击后以动画方式展开或收起
      * @param expandBtn 展开按钮
      * @param lookMore 显示更多
      * @param packUp 收起
@@ -89,8 +109,8 @@
         mExpandBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setIsExpand requests layout, so onMeasure runs again and applies the new height.
-                setIsExpand(!mIsExpand);
+                // The flag flips at once and only the height follows gradually, so the text is right.
+                animateExpand(!mIsExpand);
                 mExpandBtn.setText( mIsExpand ? packUp : lookMore);
             }
         });
@@ -108,12 +128,26 @@
         mLimitHeight = limitHeight;
     }
 
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * 设置点击按钮时的动画时长，下次点击生效
+     * @param animDuration 毫秒，小于等于0则不使用动画
+     */
+    public void setAnimDuration(long animDuration) {
+        mAnimDuration = animDuration;
+    }
+
     public boolean isIsExpand() {
         return mIsExpand;
     }
 
     public void setIsExpand(boolean isExpand) {
         mIsExpand = isExpand;
+        // Calls from code take full effect in the next layout; only the button animates.
+        settleExpand();
         //重新计算一遍显示
         requestLayout();
     }
@@ -124,9 +158,51 @@
 
     public void setSupportExpand(boolean supportExpand) {
         mSupportExpand = supportExpand;
+        if (!mSupportExpand) {
+            settleExpand();
+        }
         // Hidden immediately. When support is off, later measures also keep it hidden; otherwise
         // the next measure shows it again if the content is taller than the limit.
         setExpandBtnVisiable(View.GONE);
+    }
+
+    //以动画方式切换展开状态
+    private void animateExpand(boolean isExpand) {
+        if (!mSupportExpand || mAnimDuration <= 0) {
+            setIsExpand(isExpand);
+            return;
+        }
+
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+        }
+        mIsExpand = isExpand;
+
+        // Starting from the current fraction lets a click during a run turn back without a jump,
+        // and the time is scaled to the distance that is left.
+        final float target = isExpand ? 1f : 0f;
+        mExpandAnimator = ValueAnimator.ofFloat(mExpandFraction, target);
+        mExpandAnimator.setDuration((long) (mAnimDuration * Math.abs(target - mExpandFraction)));
+        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mExpandFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mExpandAnimator.start();
+    }
+
+    //停止动画，直接到达目标状态
+    private void settleExpand() {
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+        }
+        final float target = mIsExpand ? 1f : 0f;
+        if (mExpandFraction != target) {
+            mExpandFraction = target;
+            requestLayout();
+        }
     }
 
     private void setExpandBtnVisiable(int visiable ){
